A trend item can only say whether it has tags, not which ones. When the switch is on, every item gets the same parking chip, so other facts about a place never reach the list. Callers should be able to give an item its own tags, each with a text and an optional icon, shown in the order given. Tags must stay on one line. Those that do not fit should be summed up as "+N", and every chip's label should stay on a single line, ellipsized if needed. Existing calls that only switch the parking tag on or off must keep working. The empty item preview should show these cases.

TrendPoiItemContent takes a Boolean called hasTags, and that Boolean is all it knows about tags. When it is true, the item opens a FlowRow and puts exactly one TrendPoiTagView in it, with the parking text, the parking icon and two fixed palette colours. A place that is open all night or has no parking at all cannot be described, because there is no parameter that could carry that fact.

The chip itself is not the obstacle. TrendPoiTagView already accepts any text and an optional icon, so it can draw whatever a tag needs. What is missing is data on the item and a row that copes with more than one chip. I therefore add a small TrendPoiTag class with text and icon, and let the item receive a list of them.

I leave colours out of TrendPoiTag. The parking chip uses neutral3 behind neutral6, and a row of chips under one item should probably look uniform. Keeping the palette in the row also means the data class does not touch DesignColorPalette, whose properties I only know from use inside composable functions. A colour field can still follow if a design asks for it.

The next question is how existing callers survive. Adding a parameter to the present function is awkward: placed last, it would break a call that passes onRouteClick as a trailing lambda, and placed before onRouteClick, it would break a fully positional call. Replacing hasTags outright breaks everyone. So I keep the function with hasTags under its exact signature and have it delegate to a second TrendPoiItemContent that takes tags in the same position. A Boolean and a List cannot be confused in overload resolution, and neither parameter has a default.

The delegating function turns hasTags = true into a list holding the parking tag and hasTags = false into an empty list. The parking tag comes from trendPoiParkingTag, which reads the same string resource and the same drawable as today. I make that helper public, because a caller who moves to the list will often want parking next to other tags and should not have to rebuild it by hand.

The harder part is the single line. The item sits in a list, and its text column only gets the width left beside the thumbnail and the route button, as the comment on weight(1f) explains. Three or four tags can easily exceed that. The present FlowRow is called with singleLine = true, but nothing in that call tells the item how many chips were shown. Without that number I cannot write "+N", and a "+N" chip added as the last child could itself be the one that does not fit.

A fixed maximum, such as three tags and then a count, would be simpler but wrong in both directions. Three short tags may leave room for a fourth, while two long ones may already be too wide. The decision has to follow measured widths, so I write a private TrendPoiTagRow on top of Layout and drop the FlowRow import, which then has no use.

SubcomposeLayout would allow composing only the one "+N" chip that is needed. However, it does not support intrinsic measurement, and a caller's modifier that asks for an intrinsic height would then fail as soon as the item has tags. With a plain Layout, I compose the chip for each possible hidden count, from 1 to tags.size - 1, and place at most one of them. For the handful of tags an item carries, that cost is small. A single tag composes no such chip at all, so the hasTags path stays as light as one chip.

The measuring order matters, because a child may be measured only once per pass. I measure the "+N" chips first, take the widest one plus the 4dp gap, and subtract that from the maximum width offered to each tag chip. The first tag and its "+N" chip then always fit together, unless the whole row is narrower than that reserve. Constraints.offset does the subtraction and leaves an unbounded maximum unbounded, so a parent without a width limit simply gets all the tags.

Take an available width of 180 px, a gap of 4 px, tag chips of 60, 50, 70, 40 and 30 px, and "+N" chips of 20 px each. All five need 266 px. Four plus "+1" need 256, and three plus "+2" need 212. Two plus "+3" need 60 + 4 + 50 + 4 + 20 = 138, which fits, so the row shows the first two tags and "+3". Under the present code the same place can only show the parking chip, or nothing.

For the second example, suppose the first of two tags has a text that wants 300 px in the same 180 px. The reserve is 24 px, so its chip is capped at 156 px, and 156 + 4 + 20 is exactly 180. For this to look right, the chip's Text must not wrap, so I give it maxLines = 1 and TextOverflow.Ellipsis. That applies to any direct use of TrendPoiTagView as well: a label that wraps today is cut with an ellipsis instead. For a chip with a 10sp label that is the behaviour I want everywhere.

The row always shows a prefix of the list. A short tag further back is not pulled forward to fill a gap, since that would break the caller's order and make "+N" ambiguous. Chips with an icon can be taller than text-only ones, so each chip is centred vertically in the row. Placement uses placeRelative, which mirrors the row in right-to-left layouts. An empty list never reaches the row, because the item checks tags.isNotEmpty() first, and so the 6dp top padding disappears along with the tags.

PreviewTrendPoiContent currently draws nothing inside TDesignTheme. I fill it with three items: one with enough tags to probably trigger the "+N" chip on a phone-sized preview, one that uses hasTags = true, and one with an empty tag list and no route button. That puts the new row and the old entry point side by side, where a difference in the parking chip would be easy to spot. The file comment also speaks of "the parking tag", so I reword it.

A Compose test should fix the width of the item and check three things. With hasTags = true, only the parking text is displayed. With a few short tags in a wide item, every tag is displayed and no "+N" is. With many tags in a narrow item, the first tag is displayed and the number after the plus sign equals the tags that are not. Chips that are composed but not placed may still be found in the semantics tree, so the test should assert on what is displayed rather than on what exists.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose UI for a list of trend items: a full-width "more" row, a remote thumbnail, an
  * item row and a small tag chip. TrendPoiItemContent ties these together. It hands its thumbnail
- * path to Thumbnail, draws a count badge over the image and the parking tag from TrendPoiTagView,
- * and adds a route button. The badge, tag row and route button each appear only when their
+ * path to Thumbnail, draws a count badge over the image and the item's tags as one line of
+ * TrendPoiTagView chips, where "+N" stands for the tags that do not fit, and adds a route button.
+ * The badge, tag row and route button each appear only when their
  * argument allows. The only state kept is Thumbnail's load flag, which is saved per image path and
  * decides whether the card draws a border.
  */
@@ -35,12 +36,14 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.design.typography.DesignColorPalette
 import app.design.typography.TDesignTheme
@@ -57,7 +60,6 @@
 import coil.compose.AsyncImage
 import compose.extension.dpToSp
 import compose.extension.singleClickable
-import ui.compose.screen.FlowRow
 
 /**
  * Draws a 58dp-tall clickable row: a 1dp divider across the top, then the label and a down arrow
@@ -125,7 +127,39 @@
 @Composable
 fun PreviewTrendPoiContent() {
     TDesignTheme {
-
+        Column {
+            // More tags than one line holds, so the row ends in a "+N" chip.
+            TrendPoiItemContent(
+                modifier = Modifier.padding(16.dp),
+                name = "호수 공원",
+                desc = "산책로와 자전거 도로가 있는 공원",
+                count = 1,
+                tags = listOf(
+                    trendPoiParkingTag(),
+                    TrendPoiTag(text = "24시간"),
+                    TrendPoiTag(text = "반려동물 동반"),
+                    TrendPoiTag(text = "자전거 대여"),
+                    TrendPoiTag(text = "야경")
+                ),
+                onRouteClick = {}
+            )
+            // The parking tag alone, switched on by hasTags.
+            TrendPoiItemContent(
+                modifier = Modifier.padding(16.dp),
+                name = "전통 시장",
+                desc = "먹거리 골목",
+                count = 2,
+                hasTags = true,
+                onRouteClick = {}
+            )
+            // No tags and no route button.
+            TrendPoiItemContent(
+                modifier = Modifier.padding(16.dp),
+                name = "전망대",
+                desc = "도심이 내려다보이는 곳",
+                tags = emptyList()
+            )
+        }
     }
 }
 
@@ -169,6 +203,26 @@
     }
 }
 
+/**
+ * One tag of a trend item: a short text and an optional icon drawn before it.
+ */
+data class TrendPoiTag(
+    val text: String,
+    @DrawableRes val icon: Int? = null
+)
+
+/**
+ * The tag that marks a place with parking.
+ */
+@Composable
+fun trendPoiParkingTag(): TrendPoiTag = TrendPoiTag(
+    text = stringResource(StringResourceIds.parking_text),
+    icon = DrawableIds.ic_16_parking_gray
+)
+
+/**
+ * Draws a trend item whose only possible tag is parking, switched on by hasTags.
+ */
 @Composable
 fun TrendPoiItemContent(
     modifier: Modifier,
@@ -176,6 +230,30 @@
     desc: String,
     count: Int? = null,
     hasTags: Boolean,
+    thumbnailPath: String? = null,
+    onRouteClick: (() -> Unit)? = null
+) {
+    TrendPoiItemContent(
+        modifier = modifier,
+        name = name,
+        desc = desc,
+        count = count,
+        tags = if (hasTags) listOf(trendPoiParkingTag()) else emptyList(),
+        thumbnailPath = thumbnailPath,
+        onRouteClick = onRouteClick
+    )
+}
+
+/**
+ * Draws a trend item with its own tags, in the order given. An empty list leaves the tag row out.
+ */
+@Composable
+fun TrendPoiItemContent(
+    modifier: Modifier,
+    name: String,
+    desc: String,
+    count: Int? = null,
+    tags: List<TrendPoiTag>,
     thumbnailPath: String? = null,
     onRouteClick: (() -> Unit)? = null
 ) {
@@ -234,7 +312,7 @@
 
         // weight(1f) lets the text column take only the width left after the 88dp thumbnail block
         // and, if present, the 60dp route button. Long names are therefore ellipsized instead of
-        // pushing the button out.
+        // pushing the button out, and the same width decides how many tags are shown.
         Column(
             modifier = Modifier
                 .padding(vertical = 2.dp)
@@ -259,21 +337,12 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
-            // hasTags only switches the row on. Its content is always the single parking tag,
-            // whatever the item's data.
-            if (hasTags) {
-                FlowRow(
-                    modifier = Modifier.padding(top = 6.dp),
-                    verticalSpacing = 4.dp,
-                    singleLine = true
-                ) {
-                    TrendPoiTagView(
-                        txt = stringResource(StringResourceIds.parking_text),
-                        backgroundColor = DesignColorPalette.neutral3,
-                        textColor = DesignColorPalette.neutral6,
-                        icon = DrawableIds.ic_16_parking_gray,
-                    )
-                }
+            // The row stays one line high however many tags there are.
+            if (tags.isNotEmpty()) {
+                TrendPoiTagRow(
+                    tags = tags,
+                    modifier = Modifier.padding(top = 6.dp)
+                )
             }
         }
 
@@ -295,8 +364,72 @@
 }
 
 /**
+ * Lays out tags on one line, 4dp apart. When they do not all fit, it shows as many leading tags as
+ * possible and ends with a "+N" chip for the rest. tags must not be empty.
+ */
+@Composable
+private fun TrendPoiTagRow(
+    tags: List<TrendPoiTag>,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            tags.forEach { tag ->
+                TrendPoiTagView(
+                    txt = tag.text,
+                    backgroundColor = DesignColorPalette.neutral3,
+                    textColor = DesignColorPalette.neutral6,
+                    icon = tag.icon
+                )
+            }
+            // One chip per possible hidden count; at most one of them is placed.
+            for (hiddenCount in 1 until tags.size) {
+                TrendPoiTagView(
+                    txt = "+$hiddenCount",
+                    backgroundColor = DesignColorPalette.neutral3,
+                    textColor = DesignColorPalette.neutral6
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val moreChips = measurables.drop(tags.size).map { it.measure(looseConstraints) }
+
+        // Each tag leaves room for the widest "+N" chip, so the first tag always fits beside it.
+        val reservedWidth = moreChips.maxOfOrNull { it.width + gap } ?: 0
+        val tagConstraints = looseConstraints.offset(horizontal = -reservedWidth)
+        val tagChips = measurables.take(tags.size).map { it.measure(tagConstraints) }
+
+        // The "+N" chip for n hidden tags is at index n - 1; with none hidden there is no chip.
+        fun chipsFor(visibleCount: Int) =
+            tagChips.take(visibleCount) +
+                listOfNotNull(moreChips.getOrNull(tags.size - visibleCount - 1))
+
+        fun widthFor(visibleCount: Int): Int {
+            val chips = chipsFor(visibleCount)
+            return chips.sumOf { it.width } + gap * (chips.size - 1)
+        }
+
+        val visibleCount = (tags.size downTo 1)
+            .firstOrNull { widthFor(it) <= constraints.maxWidth } ?: 1
+        val chips = chipsFor(visibleCount)
+        val height = chips.maxOf { it.height }
+
+        layout(widthFor(visibleCount), height) {
+            var x = 0
+            chips.forEach { chip ->
+                chip.placeRelative(x, (height - chip.height) / 2)
+                x += chip.width + gap
+            }
+        }
+    }
+}
+
+/**
  * Draws a small chip with a 2dp corner radius: an optional icon followed by 10sp bold text, in the
- * colors the caller passes.
+ * colors the caller passes. The text stays on one line and is ellipsized when it is too long.
  */
 @Composable
 fun TrendPoiTagView(
@@ -330,8 +463,10 @@
                 text = txt,
                 color = textColor,
                 fontSize = 10.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
-    }
-}
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
